Retranslating a stored record can only change its source text; the target language is fixed to the one saved with it. To see the same sentence in another language, a user has to start over with a new record. Let retranslate optionally take a different target language, even when the text is unchanged, and have the record carry that language once the translation succeeds. Existing calls must behave as before.

Today retranslate takes a record, an edited source text and a list position, and nothing else. It resolves both languages from the codes stored on the record, so the target is always origin.to. The guard at the top also treats an edit equal to origin.text as nothing to do. Together these mean that a record can be corrected but never redirected: the only input that varies is the text, and leaving the text alone ends the call with false before any request is sent.

The smallest fitting extension is an optional language at the end of the parameter list, null by default. The activity calls retranslate with a record, a value and a position, and that call keeps compiling and keeps its meaning, because null falls back to the lookup on origin.to. I prefer this to a separate function for changing the language, since that would repeat the request, the in-place update of the record and the removal of the old audio path. I take a RecordLanguageData and not a bare code, because translate already receives its languages in that form, and the speaker check further on needs the language object itself.

The guard has to be split. A null record or an empty edit still ends with false. The equal-text case should end with false only when the target is not really changing, so I compare target.code with origin.to and do not merely test whether a target was passed. Take a record with text "hello", from "en", to "fr". Currently, submitting "hello" gives false, and nothing can ask for German. Under the new lines, "hello" with a German target whose code is "de" passes the guard, sends "hello" with "en" and "de", and returns true. "hello" with a French target still gives false, as does "hello" with no target. "hello there" with no target goes to "fr" as it does now.

The record's own code must follow the translation, but only once there is one. If I set origin.to before the request, a failed call would leave a French translation labelled as German. So the assignment sits beside the lines that store the new text and translation, inside the success path, and runs only when a target was given. With no target the stored code is not touched, even when the lookup for it finds nothing. The description of the return value and the remark about both lookups also become inaccurate, so they need rewording along with the code.

A test should pin down the three false cases, the unchanged text with a new language returning true and sending the new code, and origin.to changing on success while staying "fr" after a failure. One thing still has to be checked: a target equal to the record's source language is passed through to the API without a special case, and the service probably just echoes the text. I leave that choice to the screen that offers the languages.

@@ -167,19 +167,33 @@
     }
 
     /**
-     * Returns false without sending a request when origin is null, the edit is empty, or the edit
-     * equals the current text. For example, text "hello" edited to "hello" gives false. true only
-     * means a request was sent; the outcome arrives later through convertStatus.
-     */
-    fun retranslate(origin: RecordTransEntity?, editSrcText: String?, position: Int): Boolean {
-        if (origin == null || editSrcText.isNullOrEmpty() || editSrcText == origin.text) {
+     * Translates a stored record again. A non-null target replaces the record's target language,
+     * and the record takes over that language once the translation succeeds. A null target keeps
+     * the stored one.
+     *
+     * Returns false without sending a request when origin is null, the edit is empty, or neither
+     * the text nor the target language would change. For example, text "hello" edited to "hello"
+     * gives false unless target is another language than the stored one. true only means a request
+     * was sent; the outcome arrives later through convertStatus.
+     */
+    fun retranslate(
+        origin: RecordTransEntity?,
+        editSrcText: String?,
+        position: Int,
+        target: RecordLanguageData? = null
+    ): Boolean {
+        if (origin == null || editSrcText.isNullOrEmpty()) {
             return false
         }
+        val targetChanged = target != null && target.code != origin.to
+        if (!targetChanged && editSrcText == origin.text) {
+            return false
+        }
 
         // Either lookup may return null. A null code is then passed to the API, and the speaker
-        // check is guarded by to != null.
+        // check is guarded by to != null. A given target needs no lookup.
         val from = RecordTranslateManager.findByCode(origin.from)
-        val to = RecordTranslateManager.findByCode(origin.to)
+        val to = target ?: RecordTranslateManager.findByCode(origin.to)
         RecordingApi.translateText(editSrcText, from?.code, to?.code, object:
             ResultCallback<RecordBaiTransResult> {
             override fun onSuccess(t: RecordBaiTransResult) {
@@ -192,6 +206,11 @@
                     // text.
                     origin.text = editSrcText
                     origin.trans = text
+                    // Set only now, so a failed request leaves the old language with the old
+                    // translation.
+                    if (target != null) {
+                        origin.to = target.code
+                    }
                     origin.transVPath?.let {
                         FileUtils.delete(File(it))
                     }
